The ideal-weight tests cover only half of the sex and unit combinations: a male in centimetres and a female in feet and inches. Neither formula is ever checked in the other unit. The reset is only tried after a centimetre calculation, so nobody checks that it empties the inch field and clears a feet selection. The unit toggle is only followed from feet to centimetres. A non-number is only tried in the first height field. The tests should cover the missing sex and unit pairs, the reset from feet, the toggle back to feet, and a bad value in the inch field.

The test class builds a fresh IdealWeightActivity for each test through Robolectric.setupActivity. It drives the screen with the Screen helpers tap, type, text, checked, error, toast and result. Two tests compute a weight. maleCentimetresGiveKilogramsThenReset picks male and centimetres, types 170 and expects "65.97 Kg.". It then presses reset and checks that the first height field is empty and that neither male nor centimetres is still checked. femaleFeetAndInches picks female and feet, checks that the inch field is visible, types 5 and 10 and expects "66.7 Kg.". It then switches to centimetres and checks that the inch field is gone and the first height field is empty.

That leaves clear gaps. The male base of 56.2 and its 1.41 per inch are only exercised through a centimetre conversion. The female base of 53.1 and its 1.36 per inch are only exercised through feet and inches. If the activity took the wrong branch for one sex in one unit, for example forgetting the 0.3937 conversion for a female or adding the inch field wrongly for a male, no test would notice. The reset is only checked when the inch field is hidden, so nothing shows that it empties the inch field or unchecks feet. The toggle is pinned in one direction only. The "Please insert valid number.." toast is only tried with a lone decimal point in the first height field, so a parse of the inch field that slips past the number check would go unseen.

I want to fill the missing sex and unit combinations with new tests rather than widen the two existing ones. Each existing test reads as one scenario with its arithmetic spelled out in a comment, and that style is easier to follow than a single test that loops over all four pairs. A parameterised runner would also fit poorly next to the RobolectricTestRunner the class already uses. So I add a male feet-and-inches test and a female centimetre test, each with its own worked comment in the same form as the existing ones.

For the male in feet I pick 6 ft 0 in. That is 72 inches, 12 above the 60-inch base, so 56.2 plus 12 times 1.41 gives 56.2 plus 16.92, which is 73.12. In doubles that is roughly 73.11999…, so a two-decimal rounding still prints "73.12 Kg.". Typing an explicit 0 in the inch field keeps the test clear of whatever the activity does with an empty inch field under feet. Without it, the missing-inputs path would probably answer first.

For the female in centimetres I pick 160. Multiplied by 0.3937 that is 62.992 inches, 2.992 above 60. Times 1.36 that is 4.06912, and adding 53.1 gives 57.16912, which rounds to "57.17 Kg.". Both answers carry two decimals, so neither depends on how the screen drops a trailing zero. The existing "66.7 Kg." already pins that separately. Under the current test class neither number is checked at all. With the new cases a wrong constant or a missing unit conversion on either side would change the printed value.

The reset after a feet calculation belongs in the male feet test, in the same way the centimetre reset sits in the male centimetre test. After reset I check that both height fields are empty and that neither male nor feet is checked. The inch field being emptied is probably what the reset already does, since it empties the first field. It still needs to be confirmed against the activity, and a stale inch value after reset is exactly the kind of leftover a user would trip over. I leave the inch field's visibility after reset alone because nothing here says what it should be.

For the toggle I extend femaleFeetAndInches rather than adding a test. It already ends on centimetres with the inch field gone, so tapping feet once more and checking that the inch field is VISIBLE again and the first height field is still empty finishes the round trip cheaply. The header comment says switching the unit empties the height field, which is why typing always comes after the taps. The empty-field check after the switch back follows from that.

In the female centimetre test I also check that the inch field is GONE right after tapping centimetres from a fresh screen. That shows the toggle also works from the starting state and not only after feet was chosen first. The existing test only shows GONE after a switch away from feet.

The bad-number case in the inch field mirrors aLoneDecimalPointAsksForAValidNumber. It picks female and feet, types 5 and then ".", presses calculate, and expects the same "Please insert valid number.." toast and a null result. The toast text is copied from the existing test, so both paths must share one message. If the activity guards only the first field, this test shows it.

Finally, the header comment lists what the class checks and would become false, so I update it to cover both sexes in both units, the reset from either unit, the toggle both ways, and a non-number in either height field. It keeps the note about tapping before typing. No import changes are needed, because View, the Screen helpers and every assertion used are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the ideal-weight screen: kilograms from height for a male in centimetres and a female in
- * feet and inches, the reset, how the height unit toggles the inch field, and how empty fields,
- * unselected options and a non-number are reported. Sex and height unit are tapped before typing,
- * because switching the unit empties the height field.
+ * Checks the ideal-weight screen: kilograms from height for each sex in both centimetres and
+ * feet and inches, the reset from either unit, how the height unit toggles the inch field both
+ * ways, and how empty fields, unselected options and a non-number in either height field are
+ * reported. Sex and height unit are tapped before typing, because switching the unit empties the
+ * height field.
  */
 package talnemex.healthtools;
 
@@ -44,6 +45,33 @@
     }
 
     @Test
+    public void maleFeetAndInchesThenReset() {
+        // 6 ft 0 in is 72 in, which is 12 above 60, so 56.2 + 12 × 1.41 = 73.12 kg.
+        tap(screen, R.id.iw_maleId, R.id.iw_feetId);
+        type(screen, R.id.iw_heightTextId1, "6");
+        type(screen, R.id.iw_heightTextId2, "0");
+        tap(screen, R.id.iw_calculateBtnId);
+        // 56.2 + 12 * 1.41
+        assertEquals("73.12 Kg.", result());
+
+        tap(screen, R.id.iw_resetBtnId);
+        assertEquals("", text(screen, R.id.iw_heightTextId1));
+        assertEquals("", text(screen, R.id.iw_heightTextId2));
+        assertFalse(checked(screen, R.id.iw_maleId) || checked(screen, R.id.iw_feetId));
+    }
+
+    @Test
+    public void femaleCentimetres() {
+        // 160 cm is 62.99 in, which is 2.99 above 60, so 53.1 + 2.99 × 1.36 = 57.17 kg.
+        tap(screen, R.id.iw_femaleId, R.id.iw_cmId);
+        assertEquals(View.GONE, screen.findViewById(R.id.iw_heightTextId2).getVisibility());
+        type(screen, R.id.iw_heightTextId1, "160");
+        tap(screen, R.id.iw_calculateBtnId);
+        // 53.1 + (160*0.3937 - 60) * 1.36
+        assertEquals("57.17 Kg.", result());
+    }
+
+    @Test
     public void femaleFeetAndInches() {
         // 5 ft 10 in is 10 in above 5 ft, so the female base of 53.1 plus 10 × 1.36 gives 66.7 kg.
         tap(screen, R.id.iw_femaleId, R.id.iw_feetId);
@@ -57,6 +85,11 @@
         // Switching back to centimetres hides the inch field and empties the first height field.
         tap(screen, R.id.iw_cmId);
         assertEquals(View.GONE, screen.findViewById(R.id.iw_heightTextId2).getVisibility());
+        assertEquals("", text(screen, R.id.iw_heightTextId1));
+
+        // Switching to feet again brings the inch field back, with the first height field empty.
+        tap(screen, R.id.iw_feetId);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iw_heightTextId2).getVisibility());
         assertEquals("", text(screen, R.id.iw_heightTextId1));
     }
 
@@ -89,4 +122,15 @@
         assertEquals("Please insert valid number..", toast());
         assertNull(result());
     }
+
+    @Test
+    public void aLoneDecimalPointInTheInchFieldAsksForAValidNumber() {
+        // The inch field is read as a number too, so 5 ft and "." is rejected like a bad height.
+        tap(screen, R.id.iw_femaleId, R.id.iw_feetId);
+        type(screen, R.id.iw_heightTextId1, "5");
+        type(screen, R.id.iw_heightTextId2, ".");
+        tap(screen, R.id.iw_calculateBtnId);
+        assertEquals("Please insert valid number..", toast());
+        assertNull(result());
+    }
 }
